When an account has no usable stored credentials, the authenticator's silent login in getAuthToken still contacts the server. A missing or blank host URL is passed straight to the login call, and an empty stored password is sent as if it could work. At best this wastes a request. If the call fails with an I/O error, the account manager reports a network error, so the user is never asked to log in again and the account stays broken. Incomplete stored credentials should lead to the re-prompt without any network call.

Right now getAuthToken reads two things from the account manager: the password and the user-data value stored under "com.norlelor.asina.hostUrlKey". It checks only the password for null. The host URL goes to networkUtil.accessLogin unchanged, and the comment beside it says openly that it may be null. An empty password string also gets through, because the only test is `password != null`.

The method has three exits. If the login returns a token, the token bundle goes back to the caller. A GenericHttpRequestException, or a token object with no token string, ends in the re-prompt bundle. An IOException becomes a NetworkErrorException. That last exit exists on purpose: an unreachable host should not make the user doubt a stored password. The trouble is that the network exit is only correct when the stored credentials are complete. With a null or blank host there is no real host to reach. What accessLogin does with a null URL has to be checked, but it most likely fails while building the request. A malformed URL comes out as an IOException subclass, so the user would get a network error on every sync, and no login page would ever appear that lets them supply a host. If instead it throws something unchecked, that escapes getAuthToken completely. Neither result is what the authenticator means to do.

An empty password is a milder case of the same problem. The server will almost certainly refuse it, which leads to the re-prompt anyway, but only after a round trip. If that round trip fails for network reasons, the user again sees a network error when the real cause is that nothing usable was ever stored.

So the fix is that getAuthToken only tries the silent login when both values are usable, and otherwise takes the re-prompt path that already exists. "Usable" means a password that is neither null nor empty, and a host URL that is neither null nor made only of whitespace. I don't want a blank host URL to be treated differently from a missing one. A host saved as "   " is just as useless as no host at all.

I will put the two reads into small private static helpers, one for the password and one for the host URL. Each returns null when the value is not usable. Then the condition in getAuthToken stays one readable line, `password != null && hostUrl != null`, and the rules about what counts as missing live next to the reads with their own comments. I could write the checks inline with TextUtils.isEmpty and a trimmed-length test in the if statement. That would make the if line long, and the two rules would end up as comments wedged between the reads and the branch. The helpers take the AccountManager and the Account, the same way getAuthToken already holds them, so the method still fetches AccountManager.get(context) only once.

For a host URL that is not blank, I keep the value exactly as it is stored and do not trim it before passing it on. Trimming might look tidy, but it would change what accessLogin receives for any account saved with stray spaces. That is a separate decision about the stored format, and this fix does not need to make it. I only test emptiness, with TextUtils.getTrimmedLength, so nothing new is allocated and the value that goes through is the original string. For the password I use TextUtils.isEmpty, not a trimmed test, because a password made of spaces is odd but could be valid, and the host can judge that.

The user-data key is also given a name. I add a private constant in the class for the literal "com.norlelor.asina.hostUrlKey" and read through it in the new helper. The string stays character for character the same, because the login page probably writes under that same literal when it creates the account. Changing the key would break every account already stored. The constant is private, so nothing outside the class is affected.

TextUtils is new to this class and needs an import from android.text. It belongs to the platform SDK the file already builds against, so the dependencies do not change.

Here is a concrete case: an account "alice" with password "secret" and no host user data. Today getAuthToken calls accessLogin(null, "alice", "secret"), and the result depends on how that call fails. After the fix, storedHostUrl returns null, the if is skipped, and the method returns the re-prompt bundle. That bundle is built with isRePrompting(true) and usernameExtra("alice"), and the caller's response is attached under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A second case: "bob" has password "" and host "https://example.test". Today "" goes to the server. After the fix, storedPassword returns null and bob gets the same re-prompt without any request. For an account with a non-empty password and a non-blank host, the path is the same as before: the same arguments go to accessLogin, and the same three exits apply.

As for edge cases, a host URL of only whitespace, including tabs or newlines, counts as missing because getTrimmedLength drops all leading and trailing characters up to and including space. A null password was already handled, and it now simply goes through the helper. The exception handling inside the try block is unchanged. GenericHttpRequestException is still printed and re-prompted, and IOException still becomes NetworkErrorException, so a reachable-in-principle account keeps its current network-error behaviour.

Some comments become false and need rewording. The comment on the host URL read says the value is passed to accessLogin unchanged even when null, which will no longer be true. The comment before the if says no call is made only without a password. The comment above the final return gives only two reasons for a re-prompt. I'll rewrite all three so they name the missing host URL too. The class header still describes getAuthToken as trying a silent login with the stored password and host URL, and that stays accurate.

Nothing else in the class is touched. addAccount, confirmCredentials, updateCredentials and hasFeatures do not read stored credentials, and rePromptBundle already builds the right page. Callers use only the class's public surface: Authenticator_ subclasses it, and AuthenticationService gets the instance through Authenticator_.getInstance_. That surface keeps the same signatures and the same networkUtil injection point.

A test should fix the four combinations around the guard: null host, blank host, and empty password each give a KEY_INTENT bundle and no call to networkUtil.accessLogin; a full set of credentials calls accessLogin once with the host string exactly as stored, surrounding spaces included. It should also check that an IOException thrown for complete credentials still comes out as a NetworkErrorException, so the guard does not hide real network failures.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlelor.asina.platform.exception.GenericHttpRequestException;
 import com.norlelor.asina.platform.model.AccessToken;
@@ -39,6 +40,11 @@
      * Used for AccountManager.get and for building every login-page intent.
      */
     private final Context context;
+
+    /**
+     * The user-data key under which an account's host URL is stored.
+     */
+    private static final String HOST_URL_KEY = "com.norlelor.asina.hostUrlKey";
 
     @Bean
     NetworkUtil networkUtil;
@@ -71,13 +77,14 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
         AccountManager accountManager = AccountManager.get(context);
-        String password = accountManager.getPassword(account);
-        // This may be null if the account was stored without this key; it is passed to accessLogin
-        // unchanged.
-        String hostUrl = accountManager.getUserData(account, "com.norlelor.asina.hostUrlKey");
-        // Without a stored password no network call is made, and control falls through to the
-        // re-prompt.
-        if (password != null) {
+        // Null if no password is stored or the stored one is empty.
+        String password = storedPassword(accountManager, account);
+        // Null if the account was stored without a host URL or with a blank one; otherwise it is
+        // passed to accessLogin unchanged.
+        String hostUrl = storedHostUrl(accountManager, account);
+        // Without both a usable password and a usable host URL no network call is made, and control
+        // falls through to the re-prompt.
+        if (password != null && hostUrl != null) {
             try {
                 AccessToken accessToken = networkUtil.accessLogin(hostUrl, account.name, password);
                 // A token object without a token string counts as a refusal and also falls through
@@ -99,7 +106,8 @@
                 throw new NetworkErrorException(e);
             }
         }
-        // The stored password is missing or the host refused it: the user logs in again.
+        // The stored password or host URL is missing, or the host refused the password: the user
+        // logs in again.
         return rePromptBundle(response, account);
     }
 
@@ -122,6 +130,22 @@
         return result;
     }
 
+    private static String storedPassword(AccountManager accountManager, Account account) {
+        // An empty password cannot log in, so it counts as missing.
+        String password = accountManager.getPassword(account);
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    private static String storedHostUrl(AccountManager accountManager, Account account) {
+        // A host URL made only of whitespace counts as missing; any other value is returned as
+        // stored, without trimming.
+        String hostUrl = accountManager.getUserData(account, HOST_URL_KEY);
+        if (hostUrl == null || TextUtils.getTrimmedLength(hostUrl) == 0) {
+            return null;
+        }
+        return hostUrl;
+    }
+
     private Bundle rePromptBundle(AccountAuthenticatorResponse response, Account account) {
         // Opens the login page in re-prompt mode and passes the account's name as the username
         // extra.
